The management pack popup always lists every pack definition, even when the page that opens it is about one kind of target. There is already a way to tell the popup a target type, but giving it one changes nothing. Worse, loading the popup overwrites that value with whichever target type was read last. A caller that supplies a raw target type should get only the packs that apply to that type, and the value it supplied should survive a load. With no type given, or a blank one, the popup should list every pack as it does today.

Today getPopupData walks the array returned by em_license.get_pack_definition_details and turns every pack struct into a row. For each pack that has a nested target array, it reads the first attribute of every target struct into the public field targetType. It then passes that value through getDisplayTargetType, collects the localized labels, sorts them and wraps each one in a map under "targetType". Every pack ends up in tableData through tableData.addItem(d1), whatever its targets are.

So setTargetType and getTargetType look like a way to narrow the popup, but the value is never read as input. The loop treats the field as a scratch variable, which is what the field's own comment admits: after a load it holds the last target type seen, not the value given to setTargetType. A caller that sets a type before calling getPopupData gets the full list back, and then finds a different value in the field. Restricting the popup to one target type is the natural small feature here, because the setter, the getter and the raw type of each target are all already present.

The first fix is to stop using the field as scratch. Inside the target loop I read the struct attribute into a local, rawTargetType, and pass that to getDisplayTargetType. The field then keeps whatever setTargetType stored. This is also the only way the filter can work, since the loop has to compare each raw type against the requested one. I update the field's comment to describe the new meaning. It becomes the raw type that limits the popup, empty or null lists everything, and getPopupData only reads it.

I want the filter to be an explicit state rather than a comparison repeated inline. I add a public hasTargetTypeFilter that returns true only for a non-null value that is non-blank after trimming. I also add a private matchesTargetTypeFilter(rawType) that returns true when there is no filter, and otherwise compares the trimmed filter with the trimmed raw type by exact equality. I keep the comparison case-sensitive and against the raw type, not the localized label. Raw target type names are identifiers, while labels depend on the request locale, so matching on labels would make the same caller behave differently per user.

getPopupData computes filterSet once before the loop and keeps a per-pack flag, packMatches. The flag starts at !filterSet for every pack, so without a filter every pack matches exactly as today. The target loop sets packMatches to true as soon as one raw type matches. At the point where the row is added, tableData.addItem(d1) runs only when packMatches is true. I considered filtering inside the inner loop and dropping non-matching target labels from each row. That would change what a row shows, so a matching pack would appear to support only the filtered type, which is misleading. I keep the full target vector for every pack that is shown and only decide whether the pack is shown.

A pack whose packStruct[3] is null has no targets, so under a filter it never sets packMatches and is left out. That is correct, because it does not list the requested type. Without a filter it is still added with an empty target vector, as the existing comment about description attributes says. The description attributes are still read for every pack, including excluded ones. That costs nothing and keeps the exception behaviour the same: a malformed struct fails at the same point it fails now, and the partial table is sorted and cached as before.

Everything after the loop stays as it is. The wrapper under "tableDataKey", the sort on column 0, setTableData, and the write of the "row" entry into the session cache under getCacheName all keep working on tableData, which under a filter now holds fewer rows. The cached rows are therefore the filtered rows. That matches what the page displays, since the cache probably backs the same table. The cached map's shape does not change: it is still a HashMap with a "row" entry. I also adjust the class comment so it no longer claims that every pack struct becomes a row.

Callers that never call setTargetType are unaffected. The field defaults to "", hasTargetTypeFilter is false, every pack matches, and the rows, sort order and cache contents are the same. The one visible difference without a filter is that targetType no longer drifts to the last target type read during a load; getTargetType now returns "" afterwards. No code in the program reads the field or its getter after a load, and relying on that drifting value would have been relying on an accident.

Here is an example. Suppose the procedure returns pack A with targets oracle_database and host, pack B with only host, and pack C with no target array. With no filter, the present code yields rows A, B and C, and leaves targetType holding the last raw type it saw. The new code yields the same three rows and leaves targetType as "". With setTargetType("oracle_database"), the present code still yields A, B and C, and the field ends up as whatever type came last. The new code yields only row A, whose target vector still holds the localized labels of both oracle_database and host, and the field still reads "oracle_database". Setting " host " yields A and B, because both sides are trimmed.

A blank or whitespace-only value, or null passed through setTargetType, means no filter, because hasTargetTypeFilter checks for null and trims. A raw type that matches no pack produces an empty table. That is still sorted, wrapped and cached, the same path a null procedure result takes today, so the pagination getters see an empty list rather than null. getMaxValue and getValue do not change; they report on whatever list was stored.

A test should check several cases. With no filter, the row count and order are the same as before. With a filter, only packs that list the raw type appear, and each kept row keeps its full target vector. Packs without a target array are excluded under a filter but included without one. getTargetType returns the set value after getPopupData. The cached "row" list is the same object as the one under "tableDataKey".

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a popup that lists management pack definitions. getPopupData calls a
  * repository procedure, turns each returned pack struct into a row of localized strings plus a
- * vector of target type maps, sorts the rows, wraps them under "tableDataKey", and stores the list
+ * vector of target type maps (keeping only the packs that list the raw target type given to
+ * setTargetType, when one is set), sorts the rows, wraps them under "tableDataKey", and stores the list
  * in a session cache keyed by getCacheName. The column format, column header, pagination and
  * cache-loss getters read m_availableTableData, so getPopupData or setTableData must run before
  * they can report real rows. createRelatedLinks publishes a related-links list and an access flag
@@ -75,8 +76,9 @@
    public String  errorMsgText = "";
    private String errorHeader = null;
    /**
-    * getPopupData overwrites this with the raw type of each target it reads, so after a load it
-    * holds the last target type seen rather than the value given to setTargetType.
+    * Raw (unlocalized) target type that limits the popup to the packs that apply to it. An empty
+    * or null value lists every pack. getPopupData only reads it, so it keeps the value given to
+    * setTargetType across loads.
     */
    public String targetType = "";
     private String  instrText = "";
@@ -187,6 +189,27 @@
        {
 
            this.targetType = targetType;
+       }
+
+       /**
+        * Reports whether a target type filter is in effect. A null or blank target type means no
+        * filter, so every pack is listed.
+        */
+       public boolean hasTargetTypeFilter()
+       {
+           return (targetType != null) && (targetType.trim().length() > 0);
+       }
+
+       /**
+        * Compares a raw target type read from the repository with the filter. Without a filter
+        * every type matches; otherwise both values are trimmed and must be equal.
+        */
+       private boolean matchesTargetTypeFilter(String rawType)
+       {
+           if (!hasTargetTypeFilter())
+               return true;
+
+           return (rawType != null) && targetType.trim().equals(rawType.trim());
        }
 
 
@@ -371,6 +394,10 @@
      Object[] packDetailObj = null;
     HashMap targetHashMap = null;
     Vector targetVector = null;
+    String rawTargetType = null;
+    // Read once so that every pack in this load is judged against the same filter.
+    boolean filterSet = hasTargetTypeFilter();
+    boolean packMatches = false;
 
 
  try
@@ -400,6 +427,9 @@
          d1 = new DictionaryData();
          targetVector = new Vector();
          targetTypeList = new ArrayList();
+         // Without a filter every pack is kept; with one, a pack is kept only once one of its
+         // targets has the requested raw type.
+         packMatches = !filterSet;
          // Get the detail parameters for the given pack abbreviation.
          STRUCT packObj = (STRUCT)packDetailObj[i];
          // Attribute layout: 0 short name, 1 pack name, 2 pack name NLS id, 3 nested array of
@@ -417,11 +447,15 @@
            {
               STRUCT targetObj = (STRUCT)targetobj[j];
               Object[] targetStruct = targetObj.getAttributes();
-              // The first attribute of each target struct is the raw target type, which is turned
-              // into its localized label before it is stored.
-              targetType = (String)targetStruct[0];
-
-              targetTypeList.add(getDisplayTargetType(targetType));
+              // The first attribute of each target struct is the raw target type, which is checked
+              // against the filter and then turned into its localized label before it is stored.
+              // A local is used so the targetType filter field is left untouched.
+              rawTargetType = (String)targetStruct[0];
+
+              if (matchesTargetTypeFilter(rawTargetType))
+                  packMatches = true;
+
+              targetTypeList.add(getDisplayTargetType(rawTargetType));
 
           }
 
@@ -456,7 +490,11 @@
              putData(d1,"packName", getDisplayString(packNameNlsId,licenseBundle,packName));
              putData(d1,"targetTypeVec",targetVector);
              putData(d1,"packDesc", getDisplayString(packDescNlsId,licenseBundle,packDesc));
-             tableData.addItem(d1);
+             // With a target type filter in effect, a pack none of whose targets has that raw type
+             // (including a pack without a target array) is left out of the table and the cached
+             // rows. A kept pack still shows all of its target types.
+             if (packMatches)
+                 tableData.addItem(d1);
 
           }
      }
